Once a Bluetooth printer has been picked from the printer list, the app keeps it for good. The selection dialog only lets the user choose another paired device or cancel. Someone who sells or unpairs a printer, or who moves a phone to a counter without one, cannot go back to "no printer chosen" without clearing the app's data. The printer list should offer a way to forget the stored printer, after a confirmation. Once it is forgotten, the app should behave exactly as it does before any printer was ever chosen.

Today the printer choice lives in two keys of the "perfil" preferences. setBTdir writes "btdir" with the address and "modprin" with a mode derived from the device name. isPrintSel treats any non-empty "btdir" as a chosen printer, and getModPrint reads "modprin" with a default of 1. Only one path writes these keys: the item click in selPrintSelected, which calls setBTdir and then listenerpr.Salida(true). Nothing ever removes them, so after the first selection isPrintSel is true for the rest of the installation.

This matters because isReadyImps depends on that flag. When no printer is stored and Bluetooth is on, it shows "No se ha seleccionado la impresora" and returns false, which is the correct reaction on a device that has no printer. Once an address is stored, isReadyImps returns true whenever Bluetooth is on. Printing code then tries to reach an address that may no longer exist. The user has no way back to the earlier state.

I want a small public operation that forgets the printer, plus a way to reach it from the existing selection dialog. For the operation, I remove both keys through the editor and commit, the same way setBTdir and setCerrAlSel save synchronously. After removal, getBTdir falls back to its default "", so isPrintSel gives false. getModPrint falls back to its default 1, which its comment already describes as the value "when no printer has been chosen". The cleared state is therefore the same as a fresh install, not just similar to it.

The code suggests a shortcut: call setBTdir("", "") and skip the new method. That stores an empty address, which isPrintSel already reads as "no printer". The mode is the problem. An empty name contains neither "dpp" nor "inner", so setBTdir writes 2 into "modprin". getModPrint would then return 2 for "no printer", which contradicts its own documentation and differs from a fresh install. CrearTicket branches on getModPrint()==2, so a stray 2 is not harmless. Removing the keys avoids the issue.

For the UI, selPrintSelected already builds an AlertDialog.Builder with a negative "cancel" button and an adapter of bonded devices. A dialog can also carry a neutral button next to those, so I add an "Olvidar" button. It only appears when isPrintSel() is true, because forgetting nothing makes no sense. Pressing it dismisses the list and opens a second dialog that shows the stored address from getBTdir. If the user answers "Si", the printer is cleared and the existing Toast helper confirms it. "No" leaves everything as it was. The confirmation exists because the list dialog also has "cancel" and the two buttons sit close together. A slip should not silently remove a working setup.

I considered whether forgetting should report to the listener with Salida(false). The dEQPListener comment says Salida(true) comes only after a pick and that cancelling never calls it. Cuadre and Premios implement the interface. Premios builds an Impresion_Ticket from getBTdir() and getModPrint(), probably inside or right after Salida. Those implementations probably treat any call as "a printer is ready, continue". A Salida(false) they were never written for could start printing with an empty address. So forgetting does not call the listener, like cancel, and I extend the interface comment to say so. Callers that need to react can check isPrintSel afterwards.

Existing callers keep working unchanged. The item click still splits "name\naddress", calls setBTdir(spl[1], spl[0]) and then Salida(true). The negative button still only dismisses. The title "Seleccione uno: " stays. Without an adapter the method still shows no dialog and never calls the listener. The new button is skipped entirely when nothing is stored, so a first-time user sees exactly the dialog they see today. The clearing method is public, so a settings screen can call it directly, including on a device without Bluetooth, where the dialog never opens.

One edge case is the anonymous listener's call to the class's Toast(String) method. The same file imports android.widget.Toast and uses it as a type inside other anonymous listeners. Method and type names live in separate namespaces in Java, and OnClickListener declares no Toast method, so the call resolves to the enclosing DatosEquipos method. I name the inner dialog's parameter dlgconf so it does not shadow the outer dialog variable. The outer list is dismissed before the confirmation is built from cxt. Like every other dialog here, this relies on cxt being an Activity.

A concrete case: "btdir" holds "00:11:22:33:44:55" and "modprin" holds 3 because the paired device's name contained "inner". Today isPrintSel() is true, getModPrint() is 3, and isReadyImps() returns true whenever Bluetooth is enabled, whether or not that printer still exists. After the user opens the list, presses "Olvidar" and confirms with "Si", isPrintSel() is false and getModPrint() is 1. isReadyImps() with Bluetooth on now shows "No se ha seleccionado la impresora" and returns false. That is the same answer a device gets before its first selection.

A second case: the user picks a device named "MyDppPrinter" again after forgetting. setBTdir stores its address and mode 1 as before, and Salida(true) fires. The forget step leaves nothing behind that could change the next selection.

Several comments describe the printer keys and need extending so they stay true. The class header should say the stored printer can be removed again. isPrintSel's comment says it is true once setBTdir has stored an address, which stops being the whole story. getModPrint's comment should also cover a cleared choice. selPrintSelected's comment should describe the new button and the fact that it never reaches the listener.

A test should pin down these points. After setBTdir followed by the clearing method, getBTdir() returns "", isPrintSel() returns false and getModPrint() returns 1, not 2. Clearing when nothing is stored is harmless and leaves the same values. The selection dialog has a neutral button only when an address is stored. Confirming the forget never invokes the dEQPListener. Declining it leaves both keys untouched.

@@ -4,7 +4,8 @@
  * Bluetooth state, and shows the app's standard dialogs and toasts. Every call goes through the
  * Context given to the constructor, so the dialogs need an Activity context to appear. Printer
  * setup runs selPrintSelected → setBTdir, which stores the address and a print mode; isPrintSel,
- * isReadyImps and getModPrint read them back before printing.
+ * isReadyImps and getModPrint read them back before printing. clearBTdir forgets them again, and
+ * selPrintSelected offers that through its Olvidar button when a printer is stored.
  */
 package com.welrinia.lotteryventa;
 
@@ -65,8 +66,8 @@
     AlertDialog.Builder   dlg;
 
     /**
-     * selPrintSelected calls Salida(true) once a printer is picked; cancelling the list never
-     * calls it.
+     * selPrintSelected calls Salida(true) once a printer is picked; cancelling the list or
+     * forgetting the stored printer never calls it.
      */
     public interface dEQPListener
     {
@@ -154,7 +155,8 @@
 
 
     /**
-     * True once setBTdir has stored any address; the default "" means no printer has been chosen.
+     * True once setBTdir has stored any address and clearBTdir has not removed it since; the
+     * default "" means no printer has been chosen.
      */
     public boolean isPrintSel()
     {
@@ -404,7 +406,8 @@
 
 
     /**
-     * Print mode written by setBTdir, 1, 2 or 3; 1 also when no printer has been chosen.
+     * Print mode written by setBTdir, 1, 2 or 3; 1 also when no printer has been chosen or the
+     * choice was removed by clearBTdir.
      */
     public int getModPrint()
 	{
@@ -450,6 +453,18 @@
 		editor.commit();
 	}
 
+	/**
+	 * Forgets the chosen printer by removing the stored address and print mode, so isPrintSel
+	 * gives false and getModPrint falls back to 1, as before any printer was chosen.
+	 */
+	public void clearBTdir()
+	{
+		SharedPreferences.Editor editor = this.settings.edit();
+		editor.remove("btdir");
+		editor.remove("modprin");
+		editor.commit();
+	}
+
 	boolean isSDMounted()
 	{
 		// True only for the MEDIA_MOUNTED state; a read-only mount reports a different state and
@@ -460,7 +475,9 @@
     /**
      * Lists the bonded devices in a dialog. Picking one splits its entry, stores the address
      * spl[1] with the name spl[0] through setBTdir, then reports success to listenerpr. Without a
-     * Bluetooth adapter no dialog appears and the listener is never called.
+     * Bluetooth adapter no dialog appears and the listener is never called. When a printer is
+     * already stored, an Olvidar button asks for confirmation and then clears it through
+     * clearBTdir; the listener is not called in that case either.
      */
     public void selPrintSelected(final dEQPListener listenerpr) {
 
@@ -483,6 +500,29 @@
                     dialog.dismiss();
                 }
             });
+            if (isPrintSel()) {
+                builder.setNeutralButton("Olvidar", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        new AlertDialog.Builder(cxt)
+                                .setTitle(cxt.getString(R.string.app_name))
+                                .setIcon(android.R.drawable.ic_dialog_alert)
+                                .setMessage("¿Desea olvidar la impresora " + getBTdir() + "?")
+                                .setPositiveButton("Si", new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dlgconf, int which) {
+                                        clearBTdir();
+                                        Toast("Se ha olvidado la impresora.");
+                                    }
+                                })
+                                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dlgconf, int which) {
+                                    }
+                                })
+                                .show();
+                    }
+                });
+            }
             builder.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     // Items are "name\naddress"
